The method that paints the widget background mixes the arithmetic for fitting the user's picture with painting the rounded shape. It also keeps two versions of the target size: the computed width and height, and whatever the bitmap reports. That makes the fitting hard to read and easy to break. Separate the two concerns and work from one size, with every widget's background looking exactly as it does now.

The last part of the private `setBackground` does two jobs at once. It paints a rounded rectangle into a fresh bitmap, and in the middle of that it works out how a picture has to be scaled and shifted to cover that bitmap. The scaling is ordinary centre-crop arithmetic that depends only on the picture and the target size, yet it sits between `paint.setColor` and `paint.setAlpha`, so anyone following the paint setup has to read through a matrix first.

The size is the second awkwardness. `width` and `height` are clamped to at least 1 only inside the `createBitmap` call, so the locals can differ from the bitmap that is really made. With a width of 2 and a ratio of 3, `(int) (width / ratio)` gives 0, and the bitmap is 1 pixel tall while `height` still says 0. That is why everything afterwards asks `bitmap.getWidth()` and `bitmap.getHeight()` again, in the scale, the translation and the rectangle. Someone who shortens one of those to `height` gets a wrong value in exactly this corner.

I store the clamped values back into the locals before creating the bitmap. From then on `width` and `height` are the bitmap's dimensions, and the rectangle and the picture fitting can both use them. In the example, `height` becomes 1, the bitmap is 1 tall as before, and the rectangle still ends at 1. The fitting moves into a small private static method, `coverShader`, that takes the picture and the two dimensions and returns a finished shader. I put it on the outer class because it needs no state from the painter, and an inner class cannot hold static methods on older Java levels. Drawing the picture with `drawBitmap` and a clip would be another way, but it could change how the rounded edge is antialiased, so I keep the shader.

The numbers must come out identical. For a 400 by 200 target and a 300 by 300 picture, the present lines take the larger of 400/300 and 200/300, about 1.33, and shift by 0 horizontally and -100 vertically. The new method evaluates the same expressions with 400 and 200 passed in, so it yields the same scale and shift. The order on the paint stays too: colour, then shader if there is a picture, then alpha, so transparency still applies to the picture. Without a picture no shader is set and the plain colour is drawn.

No signature that widgets call is touched; `SoundWidget`, for example, passes a ratio of 1 or -1 and needs no adjustment. A test worth having would paint a picture wider than the target and one taller than it, and check that the middle of the picture lands in the middle of the bitmap with no uncovered strip. A second one should pin the tiny size above, where the result must be 1 pixel tall and still filled.

@@ -44,6 +44,17 @@
     /** The painted background (bg_img). */
     public RVImageView getBgView() {
         return new RVImageView(this, R.id.bg_img);
+    }
+
+    /** Paints the picture scaled to cover width x height, centred, with the overflow cut off. */
+    private static Shader coverShader(Bitmap picture, int width, int height) {
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - picture.getWidth() * scale) / 2, (height - picture.getHeight() * scale) / 2);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /** The picture layer of the background. */
@@ -103,22 +114,19 @@
                     height = (int) (width / ratio);
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            // A narrow shape can round down to 0, which no bitmap can have.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setDensity(res.context.getResources().getDisplayMetrics().densityDpi);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             if (picture != null) {
-                BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                float scale = Math.max((float) bitmap.getWidth() / picture.getWidth(), (float) bitmap.getHeight() / picture.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((bitmap.getWidth() - picture.getWidth() * scale) / 2, (bitmap.getHeight() - picture.getHeight() * scale) / 2);
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
+                paint.setShader(coverShader(picture, width, height));
             }
             paint.setAlpha(alpha);
             float radius = radiusDp * res.context.getResources().getDisplayMetrics().density;
-            new Canvas(bitmap).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+            new Canvas(bitmap).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             setImageViewBitmap(R.id.bg_img, bitmap);
         }
     }
